A confession request is valid for one day, but the chat row judges its age against the session start time, and only when the row is bound. A request that runs out while the app stays open therefore still offers the accept button, and a tap still tries to accept it.

The row should follow the current time. It should turn to 已失效 by itself while the chat is open, and a tap on an expired request should show that instead of accepting. A viewer who sees 等待接受 should also see roughly how much time is left.

The status part of `onBindChildView` hides both labels and then picks one. For `stateType` "1", it compares `AppUrlConfig.getSessionStartTime() / 1000` minus `sendTime` with one day in seconds. If the gap is larger, the row shows 已失效. Otherwise it shows the accept button or 等待接受, depending on who is viewing. Any other `stateType` shows 已领取.

Two things go wrong with the age check. The session start time does not move while the session runs, so the computed age stays frozen at whatever it was when the session began. The check also runs only during a bind, so even a correct clock would leave a row on screen in its old state until something else rebinds it. The click listener simply calls `receiveLoveRing` and never looks at the age again.

Take a request with `sendTime` 1699913000 and a session that starts at 1699990000000 ms. The age is 77000 seconds, which is below 86400, so the receiver gets the accept button. When the real time reaches 1699999500 seconds, the request is 86500 seconds old, but the present check still computes 77000 and keeps the button, even after a rebind. With the current time used instead, the remaining time is 1699913000 + 86400 - 1699999500, which is -100, and the row shows 已失效.

I want the present boundary to stay exactly where it is. Today a request expires when its age is strictly greater than one day, so an age of exactly 86400 seconds is still valid. Expressed as remaining seconds, that means zero is still valid and only a negative value is expired. The case in the existing comment agrees: a clock at 1700000100 seconds and `sendTime` 1699913000 give -700, which is expired, just as the gap of 87100 is today.

For the clock I take the later of the session start time and `System.currentTimeMillis()`. The device clock alone would be simpler, but a device that runs slow could then revive a request that the present code already shows as expired. With the later of the two, nothing that counts as expired today becomes acceptable again. The price is that a device clock that runs fast expires requests early on that device. I accept this, because the session start time alone cannot show time passing, and I have no moment at hand from which to measure elapsed time since that value was taken.

The choice between the four outcomes is now needed in three situations: on bind, when time passes, and on tap. I therefore move it into one function that returns a `RequestState`, and a second function, `showStatus`, that draws it. The order of the checks stays the same: `stateType` first, then age, then viewer. The viewer condition, including the `sessionId` comparison, is carried over as it is, since who may see the button is a separate question from the deadline.

`showStatus` sets each label's visibility directly from the state instead of hiding both and showing one again. That still leaves exactly one of them visible on a reused row. It also keeps the button from being hidden and shown again in the middle of its own click, because the tap now goes through the same function.

To make the row change by itself, each bind creates a `StatusTicker` that redraws the status and posts itself again while the request is pending. The delay is the smaller of 60 seconds and the remaining seconds plus one. The extra second matters because zero remaining is still valid: with 10 seconds left, the next run comes 11 seconds later and finds -1. One long delay up to the deadline would handle expiry alone, but it would not keep the remaining time current. It would also drift badly, because handler delays do not run down while the device is in deep sleep.

That sleep behaviour is also why the tap needs its own check. After the device wakes, a row can show the accept button for up to a minute past the deadline. The click listener therefore calls `showStatus` first and goes on to `receiveLoveRing` only if the result is still `ACCEPTABLE`. An expired request turns into the 已失效 label under the user's finger, and nothing is sent. Redrawing directly is enough here, because neither the message nor the attachment has changed, so I see no reason to go through `refreshMessage`.

Rows are reused, so a ticker from an earlier message must never draw over a newer one. I keep the current ticker in the tag of `tvReceived`, and a bind first removes the previous one as attach listener and as callback. I prefer the tag to a field in the holder, because it ties the ticker to the row's view and stays correct whether a holder serves one row or several. A pending callback would also keep a closed chat's views alive, so the ticker removes its callback when the view detaches and runs again at once when it reattaches.

For the waiting side I add the remaining time to the 等待接受 label: whole hours from one hour up, whole minutes below that, and 不足1分钟 at the end. In the example above, 9400 seconds remain at session start, which is 156 whole minutes, so the label reads 等待接受（剩余2小时）. The receiver's button keeps its text. The longer label still has to be checked against the layout's width.

Success and expiry can overlap: the confirmation may be sent with a second left and answered after the deadline. The ticker may then show 已失效 for a moment, but the callback sets `stateType` to "2" and refreshes the message. Because `stateType` is checked before the age, the row ends on 已领取. The comment in the callback speaks of the non-"1" branch, which no longer exists in that form, so it has to be reworded. `ChatMessageAdapter` refers to this holder only by its class, and the constructor stays as it is, with every new member private.

A test should pin the boundary first: with `stateType` "1", an age of 86400 seconds is still pending and 86401 is expired, and `stateType` "2" gives 已领取 at any age. It should also cover a session start time later than the device clock, a tap after the deadline that sends nothing and shows 已失效, and a row rebound to a second message that the first message's ticker no longer touches. For the label, 3600, 3599 and 59 remaining seconds should give 1小时, 59分钟 and 不足1分钟.

@@ -1,6 +1,7 @@
 /*
  * Renders a ring confession request and lets the receiver accept it. onBindChildView shows either
  * an accept button or a status label, chosen by stateType, the request's age and who is viewing.
+ * While a request is pending, the row keeps that choice up to date until the request expires.
  * Tapping accept calls receiveLoveRing, which sends confirmCoupleRequest with a
  * ConfessionApplyCallback. On success, the callback sets the attachment's stateType to "2" and
  * redraws the row. It then appends a ConfessionConfirmAttachment message that points back to this
@@ -34,6 +35,9 @@
 
 class MsgConfessionApplyHolder(val adapter: ChatMessageAdapter) : MsgBaseHolder(adapter) {
 
+    /** What the row tells its viewer. The first two are pending and can still expire. */
+    private enum class RequestState { ACCEPTABLE, WAITING, EXPIRED, RECEIVED }
+
 
     /**
      * The accept button can also be visible to a viewer who is not the receiver (see the sessionId
@@ -44,6 +48,44 @@
             UmengEvent.RelationConfessionAccept.click()
             SocialApi.confirmCoupleRequest(attachment.coupleId, ConfessionApplyCallback(attachment, message, this))
         }
+    }
+
+    /** Seconds the request stays valid. Zero is still valid, a negative value means expired. */
+    private fun remainingSeconds(attachment: ConfessionApplyAttachment): Long {
+        // Both clocks are in milliseconds, sendTime is in seconds. The later clock counts, so a
+        // slow device clock cannot revive a request that had expired when the session started.
+        val now = maxOf(AppUrlConfig.getSessionStartTime(), System.currentTimeMillis()) / 1000
+        return attachment.sendTime.toInt() + TimeUnit.DAYS.toSeconds(1) - now
+    }
+
+    private fun requestState(message: IMMessage, attachment: ConfessionApplyAttachment): RequestState = when {
+        attachment.stateType != "1" -> RequestState.RECEIVED
+        remainingSeconds(attachment) < 0 -> RequestState.EXPIRED
+        attachment.receivedUid == UserManager.getUid2() || message.sessionId == message.fromAccount -> RequestState.ACCEPTABLE
+        else -> RequestState.WAITING
+    }
+
+    private fun waitingText(remaining: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(remaining)
+        return when {
+            minutes >= 60 -> "等待接受（剩余${minutes / 60}小时）"
+            minutes > 0 -> "等待接受（剩余${minutes}分钟）"
+            else -> "等待接受（剩余不足1分钟）"
+        }
+    }
+
+    /** Makes exactly one of the two labels visible and returns the state it shows. */
+    private fun showStatus(binding: RingNoteBinding, message: IMMessage, attachment: ConfessionApplyAttachment): RequestState {
+        val state = requestState(message, attachment)
+        binding.tvUnReceive.isVisible = state == RequestState.ACCEPTABLE
+        binding.tvReceived.isVisible = state != RequestState.ACCEPTABLE
+        when (state) {
+            RequestState.ACCEPTABLE -> Unit
+            RequestState.WAITING -> binding.tvReceived.text = waitingText(remainingSeconds(attachment))
+            RequestState.EXPIRED -> binding.tvReceived.text = "已失效"
+            RequestState.RECEIVED -> binding.tvReceived.text = "已领取"
+        }
+        return state
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,34 +98,51 @@
         binding.ivRing.setOnClickListener {
             RingDetailDialog(activity).setRing(attachment.ringPhoto, attachment.ringName, attachment.ringDescribe)
         }
-        // Both labels are hidden first because rows are reused; each branch below then makes
-        // exactly one of them visible.
-        binding.tvUnReceive.isVisible = false
-        binding.tvReceived.isVisible = false
-        if (attachment.stateType == "1") {
-            // The session start time is in milliseconds, so it is divided by 1000 to match
-            // sendTime in seconds. For example, 1700000100000 ms gives 1700000100 s; with sendTime
-            // 1699913000 the gap is 87100, which is more than 86400, so the request shows as
-            // expired.
-            if (AppUrlConfig.getSessionStartTime() / 1000 - attachment.sendTime.toInt() > TimeUnit.DAYS.toSeconds(1)) {
-                binding.tvReceived.isVisible = true
-                binding.tvReceived.text = "已失效"
-            } else if (attachment.receivedUid == UserManager.getUid2() || msg.sessionId == msg.fromAccount) {
-                binding.tvUnReceive.isVisible = true
-                binding.tvUnReceive.setOnClickListener {
-                    receiveLoveRing(msg, attachment)
-                }
-            } else {
-                binding.tvReceived.isVisible = true
-                binding.tvReceived.text = "等待接受"
+        binding.tvUnReceive.setOnClickListener {
+            // The ticker can be late after the device slept, so the deadline is checked again.
+            if (showStatus(binding, msg, attachment) == RequestState.ACCEPTABLE) {
+                receiveLoveRing(msg, attachment)
             }
-        } else {
-            binding.tvReceived.isVisible = true
-            binding.tvReceived.text = "已领取"
-        }
+        }
+        // Rows are reused, so the ticker of the previously bound request is dropped first.
+        val previous = binding.tvReceived.tag as? StatusTicker
+        if (previous != null) {
+            binding.tvReceived.removeOnAttachStateChangeListener(previous)
+            binding.tvReceived.removeCallbacks(previous)
+        }
+        val ticker = StatusTicker(binding, msg, attachment)
+        binding.tvReceived.tag = ticker
+        binding.tvReceived.addOnAttachStateChangeListener(ticker)
+        ticker.run()
     }
 
     override fun getLayoutId(): Int = R.layout.nim_item_msg_confession
+
+    /**
+     * Redraws the status of one bound row while its request is pending: once a minute, and right
+     * after the deadline. It rests while the row is detached and catches up when it is reattached.
+     */
+    private inner class StatusTicker(
+        private val binding: RingNoteBinding,
+        private val message: IMMessage,
+        private val attachment: ConfessionApplyAttachment
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val state = showStatus(binding, message, attachment)
+            val pending = state == RequestState.ACCEPTABLE || state == RequestState.WAITING
+            if (pending && binding.tvReceived.isAttachedToWindow) {
+                // Zero seconds left is still valid, hence the extra second.
+                val delay = minOf(60L, remainingSeconds(attachment) + 1)
+                binding.tvReceived.postDelayed(this, TimeUnit.SECONDS.toMillis(delay))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 
     /**
      * Holds the request message and its attachment so the success path can update that same row
@@ -97,7 +156,8 @@
         override fun onResult2(result: BaseResult) {
 
             // The attachment is changed in place and set back on the message before
-            // refreshMessage, so the rebind takes the non-"1" branch and shows the received label.
+            // refreshMessage, so the rebind resolves to RECEIVED and shows the received label, even
+            // if the deadline passed while the confirmation was on its way.
             attachment.stateType = "2"
             message.attachment = attachment
             holder.adapter.refreshMessage(message)
